getFragmentAt fails badly when misused. Called before setup, it dies with a bare NullPointerException. Asked for a position that has no step, it surfaces the backing list's generic index error. Both failures should name the actual mistake so misuse of the pager is quick to diagnose.

Today getFragmentAt simply returns getAdapter().getItem(position), and the adapter's getItem is steps.get(position). The class comment warns that setup must run before getFragmentAt because the adapter is null until then, but nothing enforces it. Calling it early dereferences null and throws a NullPointerException that says nothing about setup. A bad position falls through to the ArrayList, whose exception describes a list index. It says nothing about pager steps, so the reader has to know the pager is backed by a list to make sense of it.

I want to fix both failure modes where they originate. In getFragmentAt I check for a null adapter first and throw an IllegalStateException that names setup(FragmentManager) and the requested position. That is the right exception type for a documented call-order precondition. For the range check, I put it in Adapter.getItem rather than in getFragmentAt. The FragmentStatePagerAdapter machinery probably calls getItem directly when it instantiates pages, so a check there gives the same clear message on every path, not just the public accessor. I test position < 0 || position >= steps.size() explicitly rather than going through hasPosition, because that helper's exact bounds semantics live in UtilCollection and still have to be checked. The inline condition says exactly what it guards.

Compatibility matters here. The out-of-range case still throws IndexOutOfBoundsException, so any caller catching that type keeps working, and for negative positions it now throws the base type instead of a subclass, which an IOOBE handler still catches. Only the message improves. The pre-setup case changes type from NullPointerException to IllegalStateException. That is intended, since it was never a legitimate path. getAdapter itself is left returning null before setup, because ViewPager and others may rely on that.

As examples: with 3 steps added, getFragmentAt(5) currently fails with the list's generic index error, and afterwards it throws "No step at position 5; pager has 3 step(s)". getFragmentAt(0) before setup currently throws a NullPointerException and afterwards throws an IllegalStateException mentioning setup(FragmentManager) and getFragmentAt(0). Tests should pin down both messages, plus the -1 and size boundaries, and check that valid positions still return the added fragment.

@@ -125,6 +125,11 @@
     }
 
     public Fragment getFragmentAt(int position) {
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "IntroPager.setup(FragmentManager) must be called before getFragmentAt(" + position + ")");
+        }
+
         return getAdapter().getItem(position);
     }
 
@@ -146,6 +151,11 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= steps.size()) {
+                throw new IndexOutOfBoundsException(
+                        "No step at position " + position + "; pager has " + steps.size() + " step(s)");
+            }
+
             return steps.get(position);
         }
 
